RewardHeader always draws all four balances: coins, diamonds, hearts and points. A screen that deals with only one or two of them, such as one where only hearts are spent, has to show the rest as well or do without the header.

Let a caller say which balances appear. The chosen ones should keep their present order and look, and the loading shimmer should not depend on the choice. Choosing none shows no badges. Calls that make no choice must compile as they are and still show all four, including zeros when the count is null.

RewardHeader takes a count, a loading flag, a flag for the plus icons and a click callback. None of these has any influence on which badges are drawn. Inside the LazyRow the only condition on adding items is `if (!isLoading)`, and below it the coin, diamond, heart and medal items are each added unconditionally. A caller therefore gets all four balances or the shimmer, with nothing in between.

The count cannot serve as a workaround. The KDoc says that a null count shows zeros rather than hiding the badges, and the `?: 0` fallbacks in the items agree with that. A screen that only cares about hearts cannot leave the other balances out of the data and expect them to disappear, because they would turn into zeros. That is worse than showing the real numbers, since the user would read it as an empty account.

I could change that rule and hide a badge whose balance is missing, but it would mix two different questions. Whether a balance is known is a matter of data, and whether a screen wants to show it is a matter of layout. Existing callers may also rely on seeing zeros before the count arrives. The selection should be its own input, and the null handling should stay as it is.

For the type of that input I prefer a small enum, `RewardBadge`, with a `Set` of its values. Four booleans in the style of `showPlusIcons` would also work, but a call with several adjacent booleans is hard to read, and the two existing flags already make that a risk. A `Set` says directly which balances are wanted, cannot contain the same badge twice, and makes each check in the row a plain `in` test. It also promises no custom order, which suits me, because the items stay where they are and the order remains coins, diamonds, hearts, points.

Where to put the new parameter needs some care. `onBadgeClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes all four arguments by position. I therefore keep the existing signature exactly as it is and add a second RewardHeader whose first parameter, `visibleBadges`, is required. The old function delegates to the new one with every badge selected.

Two composables with the same name raise the question of ambiguous calls. Because `visibleBadges` has no default value, a call that does not supply a set can only match the old signature. A call such as `RewardHeader(count) { ... }` cannot match the new one, since a RewardCount is not a `Set<RewardBadge>` and the required argument would be missing. Even a literal null as the first argument only fits the old function, because the set is not nullable. The delegating call names `visibleBadges`, so it resolves to the new function and does not recurse.

Take a null count with `isLoading` false as the first example. Under the present lines the row contains four badges, each showing a zero balance. The same call still produces those four, because the old signature passes the full set. With `visibleBadges = setOf(RewardBadge.COINS)` and the same null count, only the coin item is added, and it shows its zero with `isPlus` true, because 0 is below 1000.

As a second example, take a count with 999 coins and 1000 hearts, and a caller who asks for `setOf(RewardBadge.HEARTS, RewardBadge.COINS)`. Today the row would also include diamonds and points. Under the new lines it contains coins first and then hearts, although the set names hearts first, because the order comes from the row. The threshold is not touched, so `isPlus` is true for the 999 coins and false for the 1000 hearts, as it is now.

The loading case needs no work of its own. The new checks sit inside `if (!isLoading)`, so while loading no items are added whatever the selection is, and the shimmer remains the only thing visible. I considered narrowing the shimmer to match a smaller selection, but the badge widths depend on the numbers, which are not known at that point. A bar that ignores the selection is the honest placeholder, and I say so in the comment at the top.

An empty set is legal and simply adds no items, so the row draws nothing once loading is over. I do not want to reject it or treat it as a request for everything. A caller may compute the set from what a screen supports, and showing all four badges when that result is empty would be a surprise. The KDoc on the new function states this, so that nobody has to guess.

The points badge deserves a separate look, since the comment in its item says that it has no trailing icon and that its click is not routed to `onBadgeClick`. Selecting it does not change either fact. A caller who asks for `RewardBadge.POINTS` alone gets a badge that is purely informative, which the new KDoc mentions. On the cost side, I build the full set once in a private top-level value, so the delegating function passes the same instance at every recomposition instead of allocating a new set.

A Compose UI test should pin down a few things. The old signature with a null count should give four badges, and the new one with a single value should give exactly that badge, checked once for each enum value so that a swapped condition is caught. A set written in reverse should still give the fixed order, and an empty set should give no badges. With `isLoading` true, no badge should appear for any selection. Such a test probably needs distinct balances to tell the badges apart, for example 1, 2, 3 and 4, because the icons are harder to match than the text.

@@ -4,7 +4,8 @@
  * the badge items are added only when not loading, so the shimmer is drawn by the empty LazyRow
  * itself. Each balance falls back to 0 when count is null and is shown through
  * formatNumberCompact. The first three badges share onBadgeClick and the optional plus icon; the
- * points badge takes neither.
+ * points badge takes neither. A caller may pass visibleBadges to draw only some of the four; the
+ * order stays coins, diamonds, hearts, points, and the shimmer is the same whatever is selected.
  */
 package com.quatarel.tellme.core.presentation.ui.component.header
 
@@ -28,11 +29,57 @@
 import com.quatarel.tellme.core.presentation.util.extension.formatNumberCompact
 
 /**
+ * The balances RewardHeader can show, declared in the order in which the row draws them.
+ */
+enum class RewardBadge {
+    /** Shows RewardCount.coinsCount. */
+    COINS,
+
+    /** Shows RewardCount.diamondsCount. */
+    DIAMONDS,
+
+    /** Shows RewardCount.heartsCount. */
+    HEARTS,
+
+    /** Shows RewardCount.pointsCount, drawn with the medal icon. */
+    POINTS
+}
+
+// Built once, so the header without a selection passes on the same instance at every recomposition.
+private val allRewardBadges: Set<RewardBadge> = RewardBadge.values().toSet()
+
+/**
+ * Draws every badge; the overload with visibleBadges draws only the selected ones.
+ *
  * count may be null, which shows zeros rather than hiding the badges; showPlusIcons affects only
  * the trailing icon of the coin, diamond and heart badges.
  */
 @Composable
 fun RewardHeader(
+    count: RewardCount? = null,
+    isLoading: Boolean = false,
+    showPlusIcons: Boolean = true,
+    onBadgeClick: () -> Unit
+) {
+    RewardHeader(
+        visibleBadges = allRewardBadges,
+        count = count,
+        isLoading = isLoading,
+        showPlusIcons = showPlusIcons,
+        onBadgeClick = onBadgeClick
+    )
+}
+
+/**
+ * Draws only the badges in visibleBadges, always in the order of RewardBadge; an empty set draws
+ * none. The selection has no effect while isLoading is true.
+ *
+ * visibleBadges has no default, so calls without it keep resolving to the overload above. The
+ * other parameters mean the same as there, and the points badge still ignores onBadgeClick.
+ */
+@Composable
+fun RewardHeader(
+    visibleBadges: Set<RewardBadge>,
     count: RewardCount? = null,
     isLoading: Boolean = false,
     showPlusIcons: Boolean = true,
@@ -59,8 +106,9 @@
     ) {
         // No items are added while loading, so only the shimmer background shows.
         if (!isLoading) {
+            // Each badge is added only if the caller selected it; a null count does not hide it.
             /* coins */
-            item {
+            if (RewardBadge.COINS in visibleBadges) item {
                 // Balances under 1000 set hasEndSpace, for example 999 gives true and 1000 gives
                 // false; a null count counts as 0, so it gives true.
                 val isPlus = (count?.coinsCount ?: 0) < 1000
@@ -77,7 +125,7 @@
             }
 
             /* diamond */
-            item {
+            if (RewardBadge.DIAMONDS in visibleBadges) item {
                 val isPlus = (count?.diamondsCount ?: 0) < 1000
                 BadgeWidget(
                     text = (count?.diamondsCount ?: 0).formatNumberCompact(),
@@ -92,7 +140,7 @@
             }
 
             /* heart */
-            item {
+            if (RewardBadge.HEARTS in visibleBadges) item {
                 val isPlus = (count?.heartsCount ?: 0) < 1000
                 BadgeWidget(
                     text = (count?.heartsCount ?: 0).formatNumberCompact(),
@@ -107,7 +155,7 @@
             }
 
             /* medal */
-            item {
+            if (RewardBadge.POINTS in visibleBadges) item {
                 // Same 1000 threshold as the other badges, but this badge has no trailing icon
                 // whatever showPlusIcons is, and its click is not routed to onBadgeClick.
                 val isPlus = (count?.pointsCount ?: 0) < 1000
